The URL that lists the projects of a domain contains the domain name exactly as passed in, while project-level URLs carry it path-encoded. A domain called "QA LAB" therefore yields an invalid projects URL with a raw space. Callers should be able to pass the plain domain name and get a valid URL, spelled the same way as in project-level URLs. Ordinary names must give the same URL as today.

getProjectsUrl joins the server URL, the REST and domains segments, the domain argument and the projects segment, with no treatment of the argument at all. Its own comment admits this and notes that getBaseUrl does apply path encoding to domain and project. The two kinds of URL therefore disagree about the same domain as soon as its name holds a character that is not legal in a URL path. The encoding already exists, but it sits inside getDomain, which accepts only a location and reads the domain from that location's URL. A method that receives the name as a plain string has no way to reach it.

With "QA LAB" as the domain, the present return line ends in domains/QA LAB/projects, and the raw space makes that an invalid URI. With the name encoded first, it ends in domains/QA%20LAB/projects. A name such as "R?D" is worse today, because everything after the question mark reads as a query string; encoded, it becomes R%3FD and stays in the path. "DEFAULT" has nothing to escape, so its URL is identical before and after.

I want the string-based encoding to be a step of its own, with getDomain feeding it the domain taken from the location and getProjectsUrl feeding it the argument. Repeating the try and catch inside getProjectsUrl would also work, but it leaves two copies of one rule that can drift apart, which is how this mismatch looks in the first place. A different encoder for this one URL is no better, since it could spell the same domain differently from the project-level URLs. Sharing the step also gives getProjectsUrl the existing fallback: if encoding fails, a warning is logged and the name is used unencoded, so no new checked exception reaches its signature.

The main risk is double encoding. The parameter has to be the plain name, because a caller that passes QA%20LAB would now get QA%2520LAB. Callers probably pass names as the server reports them, but that still has to be checked, and the comment on the method should state the expectation. A null domain is not a meaningful argument either: today it produces the literal text null in the path, and the library encoder probably rejects it instead. The early null returns for a missing location or an unresolved server come before any encoding, so they stay as they are.

A test should pin the ending of the projects URL for a plain name, a name with a space and a name with a question mark. It should also compare the domain segment with the one in a project-level URL whose location names the same domain, since that agreement is the real goal. The result for getDomain itself should not move, because it runs the same encoding on the same value as before.

@@ -591,8 +591,9 @@
 	}
 
 	/**
-	 * domain is appended as given, without the path encoding that getBaseUrl applies to domain and
-	 * project.
+	 * domain is the plain, unencoded name. It gets the same path encoding that getBaseUrl applies
+	 * to the domain of the location, so both spell a domain alike, e.g. "QA LAB" gives
+	 * ".../rest/domains/QA%20LAB/projects".
 	 */
 	public static String getProjectsUrl(AbstractWebLocation location, String domain) {
 		if (location == null) {
@@ -602,7 +603,7 @@
 		if (serverUrl == null) {
 			return null;
 		}
-		return serverUrl + REST + DOMAINS + SLASH + domain + PROJECTS;
+		return serverUrl + REST + DOMAINS + SLASH + encodeDomain(domain) + PROJECTS;
 	}
 
 	public static String getUserGroupsUrl(AbstractWebLocation location, String userName) throws CoreException {
@@ -855,11 +856,20 @@
 	}
 
 	/**
+	 * Takes the domain from the location URL and path-encodes it with encodeDomain.
+	 */
+	private static String getDomain(AbstractWebLocation location) {
+		return encodeDomain(QCUtil.getDomain(location.getUrl()));
+	}
+
+	/**
+	 * Path-encodes a plain domain name. An already encoded name must not be passed, because its
+	 * percent signs would be escaped again.
+	 * <p>
 	 * Mirrors getProject: on an encoding failure it logs a warning and returns the unencoded
 	 * domain.
 	 */
-	private static String getDomain(AbstractWebLocation location) {
-		String domain = QCUtil.getDomain(location.getUrl());
+	private static String encodeDomain(String domain) {
 		try {
 			domain = URIUtil.encodePath(domain);
 		} catch (URIException e) {
